When a publisher's listener throws from its click callback, the rest of the click handling is silently lost: the interstitial does not auto-close and neither click tracking event is reported. The reverse happens on mute and unmute, where a failing tracking report means the listener is never told. One side's failure should not cost the other its output. Closing, tracking and listener notification should each go ahead regardless of whether another fails, in the same order as today. Exceptions should still be swallowed where they are now, and video callbacks should still reach the listener only in video mode.

The header comment promises that listener calls are wrapped so any exception is swallowed and the card flow continues. The swallowing is real, but the continuing is only partly true. In `onClick` one try block covers everything: setting `clicked`, the listener call, the auto-close decision and both click reports. An exception at any step jumps to the empty catch and skips whatever comes after it. The card survives, yet the work this callback exists to do is dropped without a trace.

The listener is publisher code, so it is the step I trust least, and in `onClick` it runs ahead of everything except the flag. Take a listener whose `onAdClicked` throws an `IllegalStateException`, with both auto-close flags true. Today `clicked` becomes true, the exception reaches the catch, `close` is never called, and neither `CLICK_TRACKING` nor `CLICK` is reported. The user has clicked and the advertiser's click goes uncounted because of a bug in the host application.

The same block has a second weak point. If `close` throws, the two reports after it are skipped as well. The present comment there says the tracking calls still run after `close` returns, which is accurate wording but quietly excludes the case where it does not return normally.

`onMute` and `onUnmute` have the mirror image. They report tracking first and then look up the listener, all in one try. If `reportEvent` throws for `MUTE`, the listener never hears `onAdMute`. The publisher may be pausing or resuming its own audio on that signal, so losing it over a tracking failure is the wrong trade. I don't know how likely `reportEvent` is to throw, since that depends on the controller, but the existing try shows somebody considered it possible.

So the cause is the scope of the guards rather than a missing guard. The unit that should be protected is one output, and the code protects one callback. The other listener callbacks, such as `onShow` and the three video ones, do only a single thing, so they behave correctly today. They do, however, each repeat the same lookup, null check and catch, and that shape is what invites someone to put more work inside the try.

I want one place that knows how to reach the listener safely. `notifyListener` fetches the listener, checks it for null, runs the call it is given and swallows any exception. What varies is the method called on the listener, so I pass that in as a small private interface, `ListenerCall`, with a single `deliver` method. Every listener call in the class then goes through the same guard, and anything written after it in a callback runs by construction.

The smallest alternative is to nest an extra try inside `onClick` and leave the rest alone. That fixes the worst case but adds another copy of the lookup and catch to a class that already has eight. Another option is to move the two reports above the listener call. That changes the order a publisher can observe, and it still lets a throwing listener block the auto-close. I prefer to keep the order and separate the failures.

For the call objects I use anonymous classes rather than lambdas. Nothing in these lines tells me the language level the project builds at, and an anonymous class compiles everywhere. For the same reason `onVideoProgress` gets `final` on its two parameters, since older levels require that for capture. The modifier is not part of the method signature, so the `CardListener` override is unaffected. I let `deliver` declare `throws Exception`, because the existing catch would accept a checked exception from the listener and I would rather not narrow that.

With this in place `onClick` becomes three independent steps after the flag. The flag is still set first. The listener is notified through the helper. The auto-close check sits in its own try, because it reads `adData` and calls `close`, either of which can fail. The two reports go last in another try. In the example above, the listener's exception stays inside `notifyListener`, `close` is called, and `CLICK_TRACKING` then `CLICK` are reported. I leave the two reports together, as they are the same kind of output going to the same method.

For mute, take a `reportEvent` that throws a `RuntimeException` on `MUTE` while a listener is set. Today the listener gets nothing. With a try around the report alone and the notification after it, the listener gets one `onAdMute`, and the exception still does not escape to the card. When nothing throws, both versions report `MUTE` first and then call `onAdMute`, so a healthy integration sees no difference.

`onStop` needs a little care because it has a condition of its own. It tells the listener about a mute only if `AdStateUtil.isActive` accepts the ad's state. That state is read after the null check on the listener and inside the try, so a null `adData` is swallowed. I put the condition inside `deliver`, which keeps it in the same position and under the same protection. The comment about there being no `MUTE` report moves along with it.

The three video callbacks also share the `videoMode` check, so I give them `notifyVideoListener`, which tests the flag and then delegates. The comment about dropping callbacks outside video mode belongs on that method. Calling `onVideoProgress(50, 3000)` with `videoMode` false does nothing before and after. With it true, the listener receives 50 and 3000 in both. The flag stays outside the guard, as it is now.

The catch type stays `Exception`, so an `Error` thrown by a listener still propagates as it does today; widening that is a separate decision. Two comments need to follow the behaviour: the header's sentence about wrapping, which should state that a failure on one side does not hold back the other, and the note in `onClick` about tracking after `close`. The comment saying the flag is recorded even if the listener or close throws remains correct as written.

Tests should pin the independence rather than the helper. A throwing `onAdClicked` with both auto-close flags set should still lead to one `close` and to `CLICK_TRACKING` followed by `CLICK`. A throwing `close` should still lead to both reports. A `reportEvent` that throws on `MUTE` or `UNMUTE` should still reach the listener. Beyond those, a null listener should leave click tracking intact, `onStop` should stay silent for an inactive state, and the video callbacks should stay silent outside video mode.

@@ -1,8 +1,10 @@
 /*
  * Turns card callbacks from one interstitial ad into two kinds of output on the owning controller:
  * tracking events passed to reportEvent, and calls on the publisher listener returned by
- * getListener. Listener calls are wrapped so that any exception is swallowed and the card flow
- * continues. The VAST quartile, start, replay and impression callbacks only report tracking. Video
+ * getListener. Each listener call is guarded on its own, so an exception from the publisher is
+ * swallowed without holding back the tracking or closing done by the same callback, and a failed
+ * mute or unmute report does not hold back the listener.
+ * The VAST quartile, start, replay and impression callbacks only report tracking. Video
  * lifecycle callbacks reach the listener only when the owner is in video mode, and onHide does
  * nothing.
  */
@@ -21,6 +23,32 @@
     InterstitialEventRelay(InterstitialAdController owner) {
         this.owner = owner;
     }
+
+    /** One call on the publisher listener, kept apart from the work around it. */
+    private interface ListenerCall {
+        void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception;
+    }
+
+    /**
+     * Hands the call to the publisher listener, if there is one. Any exception stays in here, so
+     * the callback that asked for it carries on with its remaining work.
+     */
+    private void notifyListener(ListenerCall call) {
+        try {
+            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
+            if (l != null) {
+                call.deliver(l);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Outside video mode, the three video callbacks are dropped entirely. */
+    private void notifyVideoListener(ListenerCall call) {
+        if (this.owner.videoMode) {
+            notifyListener(call);
+        }
+    }
     
     @Override
     public void onVastVideoStart() {
@@ -49,17 +77,16 @@
 
     @Override
     public void onStop() {
-        try {
-            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-            if (l != null) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
                 // onStop tells the listener about a mute only when the ad's state counts as
                 // active, and it reports no MUTE tracking event, unlike onMute.
-                if (AdStateUtil.isActive(this.owner.adData.getState())) {
+                if (AdStateUtil.isActive(owner.adData.getState())) {
                     l.onAdMute();
                 }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -73,13 +100,12 @@
      */
     @Override
     public void onShow() {
-        try {
-            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-            if (l != null) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
                 l.onAdImpression();
             }
-        } catch (Exception e) {
-        }
+        });
     }
     @Override
     public void onHide() {
@@ -99,25 +125,29 @@
 
     @Override
     public void onClick() {
-        try {
-            // This flag is set first, so the click is recorded even if the listener or close
-            // throws later.
-            this.owner.clicked = true;
-
-            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-            if (l != null) {
+        // This flag is set first, so the click is recorded even if the listener or close
+        // throws later.
+        this.owner.clicked = true;
+
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
                 l.onAdClicked();
             }
-
-            // Auto-close needs both the controller flag and the ad's own flag. The tracking calls
-            // below still run after close returns, so click events are reported even when the view
-            // closes.
+        });
+
+        try {
+            // Auto-close needs both the controller flag and the ad's own flag.
             if (this.owner.autoCloseWhenEngaged && 
                     this.owner.adData != null &&
                     this.owner.adData.isAutoCloseWhenEngaged()) {
                 this.owner.close();
             }
-
+        } catch (Exception e) {
+        }
+
+        // Click events are reported last, even when the view has closed or a step above threw.
+        try {
             this.owner.reportEvent(TrackingEvent.CLICK_TRACKING);
             this.owner.reportEvent(TrackingEvent.CLICK);
         } catch (Exception e) {
@@ -134,68 +164,59 @@
     public void onMute() {
         try {
             this.owner.reportEvent(TrackingEvent.MUTE);
-
-            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-            if (l != null) {
+        } catch (Exception e) {
+        }
+
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
                 l.onAdMute();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     @Override
     public void onUnmute() {
         try {
             this.owner.reportEvent(TrackingEvent.UNMUTE);
-
-            InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-            if (l != null) {
+        } catch (Exception e) {
+        }
+
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
                 l.onAdUnmute();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     @Override
     public void onVideoStart() {
-        // Outside video mode, the three video callbacks are dropped entirely.
-        if (this.owner.videoMode) {
-            try {
-                InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-                if (l != null) {
-                    l.onVideoStart();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    public void onVideoProgress(int progress, int time) {
-        if (this.owner.videoMode) {
-            try {
-                InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-                if (l != null) {
-                    l.onVideoProgress(progress, time);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        notifyVideoListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
+                l.onVideoStart();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoProgress(final int progress, final int time) {
+        notifyVideoListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
+                l.onVideoProgress(progress, time);
+            }
+        });
     }
 
     @Override
     public void onVideoEnd() {
-        if (this.owner.videoMode) {
-            try {
-                InterstitialAd.__InterstitialAdListener l = this.owner.getListener();
-                if (l != null) {
-                    l.onVideoEnd();
-                }
-            } catch (Exception e) {
-            }
-        }
+        notifyVideoListener(new ListenerCall() {
+            @Override
+            public void deliver(InterstitialAd.__InterstitialAdListener l) throws Exception {
+                l.onVideoEnd();
+            }
+        });
     }
 }
